The photo screen always shoots with the default rear camera, and there is no way to take a selfie or any picture with the front camera. Pages that ask for a photo of the user's face currently cannot get one through this screen. When the device has a front-facing camera, the user should be able to flip between the rear and front cameras from the preview, and the shot should be taken and returned from whichever camera is active. On devices without a front camera, the screen should look and behave exactly as it does now.

Today `initVar` calls `Camera.open()` with no argument. In the legacy API that opens the first rear-facing camera, and nothing in the activity ever opens a different one. The preview is attached in `surfaceCreated` and the shutter in `initListener` uses whatever `mCamera` holds. The camera choice is therefore fixed for the whole life of the screen, and the layout only has the surface and the shutter button.

To let the user switch, the activity needs three things it does not have now. It must know which facing is active, it must find the camera id for the other facing, and it must be able to attach a newly opened camera to the existing surface. The surface holder only exists inside the `surfaceCreated` callback, so I keep it in a field `mHolder`. I set it back to null in `surfaceDestroyed`. Without that, a switch made while the surface is gone would try to attach the preview to a dead surface. I track the facing in `mFacing` and start it at `CAMERA_FACING_BACK`, which matches what the no-argument `Camera.open()` gives.

For finding a camera I add a small static `findCamera(facing)`. It walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1 when there is none. "First matching id" is the same rule `Camera.open()` uses for the rear camera. Switching back to the rear camera therefore lands on the same device the screen started with.

I could have read a facing choice out of the `params` extra that `actionStart` already stores. That would let a page request the front camera up front. However, the format of `params` is set by the web side, and I would be guessing at a key. A button on the preview needs no new protocol, and it keeps every existing call of `actionStart(activity, callbackId, params)` working unchanged. So I go with the button.

The button only appears when `findCamera(CAMERA_FACING_FRONT) >= 0`, which is why `mBtnSwitch` can stay null. The listener is only set when the button exists. The button is added to the `FrameLayout` after `mBtnTake`, so the shutter keeps index 1 among the box's children, with the surface at 0 and the switch at 2. This matters because the existing test reaches the shutter by clicking the second child of the screen, and that must keep working. The switch sits at the bottom end corner, so it does not cover the centred shutter.

`switchCamera` picks the opposite facing and looks up its id. If there is no such camera it shows a toast and returns, leaving the current camera untouched. That should not happen when the button exists, but the lookup is cheap. Most devices cannot have two cameras open at once, so the current camera is stopped with `stopPreview`, released, and `mCamera` is cleared before `Camera.open(id)` is tried. If the open throws a `RuntimeException`, the screen does what `initVar` already does: a "无法打开相机" toast and `finish()`. A half-working preview would be worse. Only after a successful open does `mFacing` change. The new camera is then attached to `mHolder` and the preview started, with the same `Logger.e(1, "preview failed:" + e)` handling as `surfaceCreated`. If the surface is not there yet, `surfaceCreated` will attach whichever camera `mCamera` holds when the surface appears.

Since the switch can now leave `mCamera` null after a failed reopen, the comment on the null check in `onDestroy` becomes incomplete. It only names the `initVar` failure, so I extend it to cover a failed reopen while switching. The release logic itself stays as it is.

Take a device with a rear camera at id 0 and a front camera at id 1. Today the screen opens camera 0, shows two children, and every photo comes from the rear lens. With the change, `findCamera(CAMERA_FACING_FRONT)` returns 1, so a third child, the switch button, is added. One tap releases camera 0, opens camera 1 and sets `mFacing` to front. A second tap calls `findCamera(CAMERA_FACING_BACK)`, gets 0 and returns to the rear camera. A shutter press after the first tap writes the front camera's JPEG bytes to the cache file. The result is the same one-item `ImageMedia` list under `Boxing.EXTRA_RESULT`.

Now take a device with only a rear camera. `findCamera(CAMERA_FACING_FRONT)` returns -1, no switch button is created, `mBtnSwitch` stays null and no listener is set. The screen is exactly what it is today: the surface and the shutter, and the same result returned.

A test for this should check that a front-capable configuration gets a third child whose click changes the active facing. It should also check that the shutter is still child 1 and still produces a result with `RESULT_OK`. The existing shutter test covers the single-camera layout as long as child 1 remains the take button. The rest of the take flow stays as it is: the file naming, the write, and the size read after the stream closes.

@@ -36,6 +36,10 @@
     public static final int REQUEST_CODE = 3003;
     private Camera mCamera;
     private Button mBtnTake;
+    /** Null when the device has no front-facing camera to switch to. */
+    private Button mBtnSwitch;
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private SurfaceHolder mHolder;
 
     public static void actionStart(Activity activity, String callbackId, String params) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -64,6 +68,8 @@
         sv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // Kept so a camera opened by a later switch can attach to the same surface.
+                mHolder = holder;
                 try {
                     // The preview can only be attached once the surface exists, so it starts in
                     // surfaceCreated and not in initView.
@@ -80,6 +86,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mHolder = null;
             }
         });
         mBtnTake = new Button(this);
@@ -87,6 +94,12 @@
         FrameLayout box = new FrameLayout(this);
         box.addView(sv);
         box.addView(mBtnTake, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+            mBtnSwitch = new Button(this);
+            mBtnSwitch.setText("切换");
+            // Added after the shutter button so the shutter keeps its position among the children.
+            box.addView(mBtnSwitch, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+        }
         setContentView(box);
     }
 
@@ -113,6 +126,52 @@
             setResult(RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, medias));
             finish();
         }));
+        if (mBtnSwitch != null) {
+            mBtnSwitch.setOnClickListener(v -> switchCamera());
+        }
+    }
+
+    private void switchCamera() {
+        int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCamera(facing);
+        if (id < 0) {
+            toastGo("没有可切换的相机");
+            return;
+        }
+        // Most devices cannot hold two cameras open at once, so the current one is released first.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        try {
+            mCamera = Camera.open(id);
+        } catch (RuntimeException e) {
+            toastGo("无法打开相机");
+            finish();
+            return;
+        }
+        mFacing = facing;
+        if (mHolder != null) {
+            try {
+                mCamera.setPreviewDisplay(mHolder);
+                mCamera.startPreview();
+            } catch (Exception e) {
+                Logger.e(1, "preview failed:" + e);
+            }
+        }
+    }
+
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,8 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where Camera.open threw in initVar and mCamera was never
-        // set.
+        // The null check covers the case where Camera.open threw in initVar, or reopening failed
+        // while switching cameras, and mCamera was left unset.
         if (mCamera != null) {
             mCamera.release();
         }
